Callers of an SSAList cannot ask how many deferred comparison values it holds, or which of them have been set. So they cannot check a parameter index up front or report which value is still missing when getBytes refuses to run. Both answers should be public, using the same 1-based numbering as setValue.

Today the list tracks deferred values in preparedSSAArray and preparationTracker, counted by preparedSSAIndex and preparationIndex. addSSA always moves both counts forward together. From outside the class, the only whole-list query is allSSAPrepared, which is package-private and gives one yes or no for the whole list. The per-slot check ssaIsPrepared is package-private and 0-based, so it does not match the 1-based setValue numbering. It also does no bounds check. Because the tracker array is allocated in blocks of 10, an index past the real count but below the capacity simply reads a default false instead of failing. A prepared-statement caller probably keeps its own count to work around this.

I want two public methods. One returns the number of deferred values, taken from preparedSSAIndex. The other is a 1-based check of whether a given value has been set since the last clearParameters. I am not changing ssaIsPrepared, because package code may rely on its 0-based form. The new check rejects an index below 1 or above preparationIndex with ArrayIndexOutOfBoundsException, the same exception setValue uses for out-of-range indexes. The explicit upper bound matters because the array's capacity would not catch it.

Example: one SSA with two deferred values is added, then one with a single deferred value. The count is 3. After setValue(1, ...) and setValue(3, ...), value 2 reports not set and value 3 reports set. Asking about value 4 throws. Without the bound it would read slot 3 of a 10-slot array and quietly answer false. After clearParameters, all three report not set, while the count stays 3. Nothing existing changes: addSSA, setValue, getBytes and clone behave as before. Clone already copies the tracker and the counts, so a clone answers from its own flags.

A test should cover the count after adding SSAs with several deferred values, including adding the same SSA twice, which adds its values twice. It should cover the set and not-set answers before and after setValue and clearParameters, and the exception for 0 and for count plus one.

@@ -95,6 +95,14 @@
 			if(preparationTracker[i] == false) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the number of deferred comparison values in this SSAList. Valid indexes for
+	 * setValue run from 1 to this number.
+	 */
+	public int getParameterCount() {
+		return preparedSSAIndex;
 	}
 	
    	/**
@@ -419,6 +427,17 @@
 	final boolean ssaIsPrepared(int index)							{ return preparationTracker[index]; }
 	
 	/**
+	* Checks whether the comparison value at the specified 1-based index has been set
+	* since the last clearParameters.
+	* @exception	ArrayIndexOutOfBoundsException	Thrown when the index is below 1 or
+	 * beyond the number of deferred comparison values.
+	 */
+	public boolean isParameterSet(int index) {
+		if(index < 1 || index > preparationIndex) throw new ArrayIndexOutOfBoundsException();
+		return preparationTracker[index-1];
+	}
+	
+	/**
 	 * Use this method to construct an SSAList instance.
 	 */
 	public static SSAList createInstance(String dbPCBName) {
